When the load or save path still ends in a directory separator, such as the prefilled root path, the user sees "Nepodarilo sa načítať dáta." or "Súbor už existuje." instead. Loading from storage and saving should refuse such a path and say plainly that no file name was entered.

The input form for both storage actions is prefilled with the root path from JalneNex_2.getRootPath(). That path probably ends in a separator. If the user confirms without typing a file name, the path names a directory. For loading (action 1), fileExists on a directory probably returns true, readFile then fails, and the user gets "Nepodarilo sa načítať dáta.", which hides the real problem. For saving (action 3), the same fileExists check sends the user to "Súbor už existuje.", which is plainly wrong. In both cases the real cause, a missing file name, is never named.

I want to check for this before anything touches storage. A path that is empty or ends with "/" is rejected with "Nie je zadaný názov súboru." and nothing is read or written. I read the field into a local path only for this check. The existing calls keep reading the field as they do now, so their behaviour and order stay the same. I could try to tell directories apart through FileStorage, but that costs a storage call and depends on how that class treats directories, which I would still have to check. The string test is enough for the case the prefill creates. I leave the URL action (2) alone, because a URL ending in "/" can be a valid resource and the server decides what it returns.

Examples. With "file:///E:/" and action 3, the present code probably reports "Súbor už existuje." The new code reports "Nie je zadaný názov súboru." and never calls fileExists. With "file:///E:/calc.txt", neither check applies. The path then follows the same existence, read and write branches as today, with the same messages. An empty string now gets the new message instead of whatever fileExists makes of it. TextField.getString returns an empty string, not null, so no null case needs handling.

The comment in action 1 says existence is checked first. That will no longer be true, so it has to be reworded to put the name check first. The comment in action 3 about never overwriting stays true. A test should cover a path ending in "/", an empty path and a normal file path, for both actions 1 and 3. It should also confirm that nothing is written in the rejected cases.

@@ -28,9 +28,13 @@
     }
     if (action == 1) {
       byte[] data;
-      // Existence is checked first so that a missing file gets its own message, and a null read is
-      // reported apart from bad content.
-      if (!FileStorage.fileExists(owner.midlet.inputPathField.getString())) {                    
+      String path = owner.midlet.inputPathField.getString();
+      // A path that is empty or still ends with a separator, like the prefilled root path, names no
+      // file and is rejected first. Existence is checked next so that a missing file gets its own
+      // message, and a null read is reported apart from bad content.
+      if (path.length() == 0 || path.endsWith("/")) {
+        owner.midlet.showMessage("Chyba","Nie je zadaný názov súboru.");
+      } else if (!FileStorage.fileExists(owner.midlet.inputPathField.getString())) {                    
         owner.midlet.showMessage("Chyba","Súbor neexistuje.");
       } else if ((data = FileStorage.readFile(owner.midlet.inputPathField.getString())) == null){                    
         owner.midlet.showMessage("Chyba","Nepodarilo sa načítať dáta.");                    
@@ -60,8 +64,12 @@
     if (action == 3) {
         // Writes only when nothing exists at the path, so an existing file is never overwritten. A
         // false return from writeFile is turned into an exception so that both failure kinds share
-        // one message.
-        if (!FileStorage.fileExists(owner.midlet.inputPathField.getString())) {                    
+        // one message. A path without a file name, such as the prefilled root path, is refused
+        // before storage is touched.
+        String path = owner.midlet.inputPathField.getString();
+        if (path.length() == 0 || path.endsWith("/")) {
+          owner.midlet.showMessage("Chyba","Nie je zadaný názov súboru.");
+        } else if (!FileStorage.fileExists(owner.midlet.inputPathField.getString())) {                    
           try {
             if (owner.midlet.inputTypeGroup.getSelectedIndex() == 0) if (!FileStorage.writeFile(owner.midlet.inputPathField.getString(),owner.toBytes())) throw new Exception();                        
             if (owner.midlet.inputTypeGroup.getSelectedIndex() == 1) if (!FileStorage.writeFile(owner.midlet.inputPathField.getString(),owner.toTextBytes())) throw new Exception();
